The mentor profile always shows the whole description, however long it is. A mentor with a long biography-style text gets a screen that is mostly one block of prose, with no way to fold it away. A long description should open shortened to its first eight lines, ending in an ellipsis, and a tap should switch between the short and the full text. The reader's choice should survive rotation, and screen readers should be able to expand and collapse it too. Descriptions that fit within eight lines, and profiles without one, should behave as they do today.

The description is a free-form, potentially long part of this profile. Today the entity's text has its newlines turned into line break tags, goes through the HTML conversion, and the result is handed straight to the description view. Nothing in that step considers length. The only decision made around it is whether to show the view or hide it, and that depends purely on the text being empty.

So the cause is simply that the screen has two states for the description, all of it or none of it, and lacks a third for text that is present but long. I want that third state to be about presentation only. The entity, the intent extras and the HTML conversion have no reason to change, and the two places that open this screen, the entities adapter and the entity fragment, keep passing a context, an entity and a feature name exactly as they do now.

The first alternative I consider is cutting the string before it reaches the view, for example at a fixed number of characters. That is tempting because the code already manipulates the string there, but it is the wrong layer. The text is about to be parsed as HTML, so a cut can land inside a tag. A character count also says little about height: a few short lines joined by newlines can be taller than a long sentence. Limiting the lines the view displays keeps the full formatted text in place and measures what the reader actually sees.

The limit is eight lines. That is a judgement: enough to convey what the person offers, short enough that the rest of the profile stays within reach. I keep it as a named constant so it can be tuned without touching the logic.

The awkward part is timing. A text view has no line count until it has been laid out, and postGUI runs before that. The count also depends on padding, and the mail and plain modes set the description's padding after its text is set. I therefore start the check last in postGUI, after setupMentorOrClassesMode, and defer the actual measurement to a pre-draw listener. By the time it fires, the view has its real width and its final padding.

I prefer the pre-draw hook to posting a runnable on the view. A posted runnable typically runs after the first frame is already on screen, so the reader would see the full text flash and then shrink. From pre-draw I can apply the limit and return false, which skips that frame and lets the next layout pass draw the shortened version. When the description is restored as expanded there is nothing to hide, so the listener returns true and drawing proceeds. The listener removes itself once it has a layout to read; without one it lets the frame through and looks again.

Two concrete inputs show the difference. A description of "Line one\nLine two" becomes two displayed lines on any ordinary width. Now it is shown whole, and afterwards it still is, because two is not more than eight; the view gets no click listener and no accessibility delegate. A description that wraps to thirty lines is drawn as thirty lines today. Afterwards it opens at eight with an ellipsis at the end, a tap shows all thirty, and another tap returns to eight.

The boundary deserves care. Exactly eight lines must count as fitting, since shortening would hide nothing and leave a tap that does nothing visible. The comparison therefore leaves the view alone at eight or fewer and acts from nine upwards. A nine-line text does lose just one line when collapsed, which is slightly stingy, but a second threshold to avoid that would make the rule harder to explain than it is worth.

An entity without a description takes the branch that sets the view to gone. In that case I return before registering any listener, because a gone view may never get a layout and there is nothing to shorten. That also keeps the empty case free of click behaviour.

Rotation recreates the activity, and preGUI already receives the saved state, though so far it reads only the intent there. I save a single boolean for the reader's choice and read it back in that step, defaulting to collapsed when no state exists. I save the choice and not the measured fact that the text is long, because the line count changes with width. A text of ten lines in portrait may fit in landscape, where no toggle is needed; turning back measures again, and the earlier choice still applies.

A bare click listener would leave screen reader users with an unexplained clickable paragraph. The platform has standard expand and collapse actions, so the description exposes whichever one matches its state, and performing it runs the same toggle as a tap. These standard actions also need no label of their own, which matters because a visible "read more" control would require new text resources and a layout change. The ellipsis is the visual cue, modest but familiar.

Everything that changes the displayed length goes through one method that derives the maximum line count and the ellipsis from the expanded flag. The initial collapse, the restored state and each toggle all use it, so they cannot drift apart. When expanded, I lift the maximum entirely and clear the ellipsis, since a leftover ellipsize setting on an unlimited view would only be confusing.

Two things outside this class still have to be checked. The layout probably sets no line limit of its own on the description, since expanding lifts any such limit. If the layout makes links in the description tappable, a tap on a link may also toggle the text. That would be a nuisance but not a loss, and the fix would belong with whatever handles the links.

Tests should pin down the boundary and the state. With a description of eight laid-out lines, the view stays unlimited and does not react to clicks; with nine, it is limited to eight, and a click removes the limit. Recreating the activity after expanding should bring back the full text, and performing the collapse action should return it to eight lines. A profile with an empty description should still hide the view. The tests need a real layout pass and a pre-draw dispatch at a fixed width, otherwise the line count they rely on is not there.

@@ -4,6 +4,8 @@
  * openNewInstance packs the entity and feature name into the intent, and preGUI reads them back.
  * GUI binds the views, and postGUI fills them from the entity, so postGUI relies on both earlier
  * steps having run. The feature name also sets the toolbar title and the analytics feature name.
+ * A description longer than a few lines opens shortened, and a tap switches between the short and
+ * the full text; that choice is kept in the saved state.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -13,8 +15,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -42,6 +49,17 @@
     private static final String ARG_ENTITY = "ARG_ENTITY";
     private static final String ARG_FEATURE_NAME = "ARG_FEATURE_NAME";
 
+    /**
+     * Saved state key for whether the reader has expanded the description.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+    /**
+     * Number of lines a long description shows while collapsed. A description that fits within
+     * this many lines is never shortened.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 8;
+
     private HeaderImageView headerImage;
     private FFTextView titleField;
     private FFTextView bioField;
@@ -55,6 +73,12 @@
      */
     private Entity entity;
     private String featureName;
+
+    /**
+     * The reader's choice, false until a long description is expanded. It has no effect on a
+     * description that is short enough to be shown whole.
+     */
+    private boolean descriptionExpanded;
 
 
     @Override
@@ -85,6 +109,8 @@
         super.preGUI(savedInstanceState);
         entity = (Entity) getIntent().getSerializableExtra(ARG_ENTITY);
         featureName = getIntent().getStringExtra(ARG_FEATURE_NAME);
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
     }
 
     @Override
@@ -108,6 +134,8 @@
         setDescription();
         checkLocation();
         setupMentorOrClassesMode();
+        // Last, because the steps above set the text and padding that decide the line count.
+        limitDescription();
     }
 
 
@@ -120,6 +148,7 @@
             // Newlines become <br> before HTML conversion, because HTML rendering would otherwise
             // collapse them; "Line one\nLine two" shows as two lines.
             Spanned description = HtmlUtils.htmlToString(entity.getDescription().replace("\n", "<br>"));
+            // Always the full text; limitDescription only changes how many lines of it show.
             descriptionField.setText(description);
         } else {
             descriptionField.setVisibility(View.GONE);
@@ -130,7 +159,8 @@
      * Picks mail mode or plain mode by whether the entity has an email. In mail mode the
      * description loses its padding and the floating button shows a mail icon. The bundle of
      * image, title, bio, id and is_community=false is built once, and each click shows a new
-     * SendEmailDialog with it.
+     * SendEmailDialog with it. Both modes set the description's padding, so this has to run
+     * before limitDescription.
      */
     private void setupMentorOrClassesMode() {
         if (!TextUtils.isEmpty(entity.getEmail())) {
@@ -172,6 +202,82 @@
 
     }
 
+    /**
+     * Shortens a long description once it has been laid out. Its line count depends on the width
+     * and padding it ends up with, so it is read just before drawing and not in postGUI itself.
+     * A description within the limit is left as it is and does not react to taps.
+     */
+    private void limitDescription() {
+        if (descriptionField.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        descriptionField.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (descriptionField.getLayout() == null) {
+                    // No line count to go by yet, so look again before the next draw.
+                    return true;
+                }
+                descriptionField.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (descriptionField.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true;
+                }
+                setupDescriptionToggle();
+                // Skips this frame when collapsing, so the full text does not flash up first.
+                return descriptionExpanded;
+            }
+        });
+    }
+
+    /**
+     * Makes the description switch between short and full text on a tap, and offers the same
+     * switch to accessibility services as the standard expand and collapse actions.
+     */
+    private void setupDescriptionToggle() {
+        applyDescriptionState();
+        descriptionField.setOnClickListener(v -> toggleDescription());
+        ViewCompat.setAccessibilityDelegate(descriptionField, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(currentDescriptionAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == currentDescriptionAction().getId()) {
+                    toggleDescription();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private AccessibilityActionCompat currentDescriptionAction() {
+        return descriptionExpanded
+                ? AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityActionCompat.ACTION_EXPAND;
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Sets the line limit and the ellipsis of a long description from descriptionExpanded.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionField.setMaxLines(Integer.MAX_VALUE);
+            descriptionField.setEllipsize(null);
+        } else {
+            descriptionField.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionField.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     //endregion
 
     @Override
@@ -186,4 +292,10 @@
         return featureName;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 }
